Restoring a loyalty program destination from a Parcel is too trusting. A barcode pair with wrong element types is accepted and only fails later, when a screen uses it. A confirmation flag that is neither 1 nor 0 silently becomes false, and a missing screen state or membership gives a bare null failure that does not say what was missing. We want every malformed field to fail during the restore, with the platform's own exception for bad parcels and a message naming the destination and the field. The parcel layout and the restoring of well-formed destinations must stay the same.

The creators in this file read their fields straight from the Parcel, and each one has its own idea of what to do with a bad value. ScanBarcodeDestination and ManualEntryDestination apply `!!` to the result of `readParcelable`, EnlargedBarcodeDestination makes an unchecked cast, and MembershipDetailsDestination compares an Int with 1. None of them says which field was wrong, and two of them can let a wrong value through.

The barcode pair is the worst case. `it.readSerializable() as Pair<String, JalroviaBarcodeFormat>` checks only that the value is a Pair, because the type arguments are erased at runtime. The comment beside it admits this, and the `UNCHECKED_CAST` suppression hides the warning. Suppose the parcel holds `Pair("12345", 7)`. Today the creator returns a destination without complaint, and a ClassCastException appears only when some code uses `second` as a JalroviaBarcodeFormat. BarcodeViewScreen casts its destination to EnlargedBarcodeDestination, so the failure would probably surface there, far from the restore that caused it.

The flag is quieter still. `it.readInt() == 1` turns every Int except 1 into false. If the parcel holds 2 at that position, `presentAsConfirmation` comes back as false and nothing is reported. `writeToParcel` only ever writes 1 or 0, so a 2 can only mean that the reads and the writes are out of step. That is the mistake a developer is likely to make when adding a field to this class, and it is the one the present code conceals.

The parcelable fields do fail early, but not helpfully. When the parcel holds null, `!!` throws a NullPointerException with no mention of the field or the destination. In MembershipDetailsDestination the stack trace at least points at the creator, yet the reader still has to work out which value was absent.

I want one place that knows how to read a field and check it, so I introduce a small private class, `DestinationFields`, which wraps the Parcel together with the destination's name. It offers `parcelable`, `flag` and `pair`, which are the three shapes these classes store. The `creator` helper builds it and passes it to the read lambda instead of the bare Parcel, so no creator can go back to an unchecked read without someone changing the helper. The two singleton creators ignore the lambda's argument, so they need no change.

I could instead repair each creator in place, with an `is` check for the pair and a `when` for the flag. That would repeat the throw and the message in four creators, and the next destination would start from nothing again. Another option is to store the pair as separate String and enum fields, which would avoid the Serializable cast altogether. I reject that because it changes what `writeToParcel` emits, and state that has already been saved might then no longer restore. The reads can be made strict without touching the layout.

For the exception I choose `BadParcelableException` from `android.os`. The platform already throws it from `readParcelable` when it cannot load or create the stored class, so a damaged destination and a damaged nested object now look alike to whoever handles them. This does change the exception type: a null that gives a NullPointerException today gives a BadParcelableException afterwards. Whether anything around the navigation code catches the old type still has to be checked, though I think it unlikely.

All type checks go through a private `checked` function, which uses `type.isInstance(value)`. That call returns false for null, so the missing value and the wrong type take the same path and need no separate branch. For subclasses it returns true, which matters because callers pass values such as `ScanScreenState.AddMembership` where the field is declared as ScanScreenState. The class loader passed to `readParcelable` is still that of the declared type, as it is now.

With the new reader, `Pair("12345", 7)` fails inside `createFromParcel` with the message "EnlargedBarcodeDestination.scannedBarcodeData.second: expected JalroviaBarcodeFormat but read Integer". A flag of 2 fails with "MembershipDetailsDestination.presentAsConfirmation: flag is neither 0 nor 1". A null scan state reads "expected ScanScreenState but read null" after the destination and field names. A well-formed pair comes back equal to the one that was written, although `pair` builds a fresh Pair from the two checked elements. That small allocation is what removes the unchecked cast and its suppression.

I keep values out of the messages on purpose. The first element of the pair is the barcode's content, which is probably a membership number, and exception messages tend to end up in crash reports. The simple name of the type is enough to diagnose a mismatch, so `checked` prints only that, and `flag` states the rule without quoting the Int.

There is one check I leave out. It would be tempting to verify that the Parcel is exhausted after the last field, because that would also catch a field that is written but never read. However, a destination is probably stored next to others in a larger saved state, so unread data after it is normal. The order of the reads also remains the creator's responsibility. A swapped read now usually trips a type check or the flag check, but two neighbouring fields of the same type could still be exchanged unnoticed.

A few comments have to follow the behaviour. The remark in MembershipDetailsDestination that any other Int reads back as false becomes untrue, and so do the notes about the non-null assertion and the unchecked cast. The comment beside `writeInt` should say that the creator accepts only those two values, since the write and the read now depend on each other more strictly. The file header and the documentation of the sealed base should mention the checking as well, because the base is where someone adding a destination will look first.

Tests should pin down both directions. A round trip through a real Parcel for each data-carrying class should return equal field values, with `presentAsConfirmation` tried as both true and false. Then hand-written parcels should cover the failures: a null screen state, a Pair whose second element is an Int, a Serializable that is not a Pair, and a flag of 2. Each should throw BadParcelableException from `createFromParcel`, with the destination and the field in its message. These need an Android runtime or a faithful substitute, because the Parcel itself has to work.

@@ -3,7 +3,8 @@
  * base, so they can be written to and restored from a Parcel. Each class writes its fields in
  * writeToParcel, and its CREATOR, built by the private creator helper, reads them back in the same
  * order. The two objects write nothing, and their creators return the same singleton instance. The
- * data-carrying classes store screen state, a barcode pair, or a membership with a flag.
+ * data-carrying classes store screen state, a barcode pair, or a membership with a flag. Their
+ * creators read these through DestinationFields, which checks every value as it leaves the parcel.
  */
 package com.brarelix.jalrovia.loyaltycardsui.compose.screen
 
@@ -12,6 +13,7 @@
 import com.brarelix.jalrovia.loyaltycardsui.compose.state.ManualEntryScreenState
 import com.brarelix.jalrovia.loyaltycardsui.compose.state.ScanScreenState
 import com.brarelix.jalrovia.loyaltycardsui.navigationcore.Destination
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.brarelix.jalrovia.common.util.JalroviaBarcodeFormat
@@ -20,6 +22,9 @@
 /**
  * Only the subclasses are parcelable and declare a CREATOR; the sealed base has none, so the lint
  * check is silenced.
+ *
+ * Restoring a subclass throws BadParcelableException when a field in the parcel is missing or is
+ * not what the subclass stores there.
  */
 @SuppressLint("ParcelCreator")
 sealed class LoyaltyProgramDestinations: Destination<LoyaltyProgramDestinations>() {
@@ -47,8 +52,7 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ScanBarcodeDestination> = creator {
-                // The non-null assertion throws if the parcel held null at this position.
-                ScanBarcodeDestination(it.readParcelable(ScanScreenState::class.java.classLoader)!!)
+                ScanBarcodeDestination(it.parcelable("scanScreenState", ScanScreenState::class.java))
             }
         }
     }
@@ -60,12 +64,12 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeSerializable(scannedBarcodeData)
         companion object {
-            @Suppress("UNCHECKED_CAST")
             @JvmField
             val CREATOR: Parcelable.Creator<EnlargedBarcodeDestination> = creator {
-                // The cast is unchecked, so the element types are not verified here, and a
-                // mismatch appears only when first or second is used.
-                EnlargedBarcodeDestination(it.readSerializable() as Pair<String, JalroviaBarcodeFormat>)
+                // Both element types are verified here, so a mismatch never reaches a screen.
+                EnlargedBarcodeDestination(
+                    it.pair("scannedBarcodeData", String::class.java, JalroviaBarcodeFormat::class.java)
+                )
             }
         }
     }
@@ -83,7 +87,7 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ManualEntryDestination> = creator {
-                ManualEntryDestination(it.readParcelable(ManualEntryScreenState::class.java.classLoader)!!)
+                ManualEntryDestination(it.parcelable("manualEntryScreenState", ManualEntryScreenState::class.java))
             }
         }
     }
@@ -98,29 +102,68 @@
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(membership, flags)
-            // The Boolean is stored as an Int, 1 for true and 0 for false.
+            // The Boolean is stored as an Int, 1 for true and 0 for false. The creator accepts
+            // only these two values.
             dest.writeInt(if (presentAsConfirmation) 1 else 0)
         }
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<MembershipDetailsDestination> = creator {
                 // Fields must be read in the order they were written, membership first and then
-                // the flag. Any Int other than 1 reads back as false.
+                // the flag. An Int other than 1 or 0 means the reads are out of step and throws.
                 MembershipDetailsDestination(
-                    it.readParcelable(LoyaltyProgramMembership::class.java.classLoader)!!,
-                    it.readInt() == 1,
+                    it.parcelable("membership", LoyaltyProgramMembership::class.java),
+                    it.flag("presentAsConfirmation"),
                 )
             }
         }
     }
 }
 
+/**
+ * Reads the fields of one [destination] from [source], each call taking the next value. A value
+ * that is missing or of the wrong type throws BadParcelableException naming the destination and the
+ * field. The messages never quote the value itself, since it may be a membership number.
+ */
+private class DestinationFields(private val source: Parcel, private val destination: String) {
+
+    fun <F : Parcelable> parcelable(field: String, type: Class<F>): F {
+        val value: Parcelable? = source.readParcelable(type.classLoader)
+        return checked(field, value, type)
+    }
+
+    /** Reads a Boolean stored as an Int, 1 for true and 0 for false. */
+    fun flag(field: String): Boolean = when (source.readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("$destination.$field: flag is neither 0 nor 1")
+    }
+
+    /** Reads a Pair stored as one Serializable value and checks both of its elements. */
+    fun <A : Any, B : Any> pair(field: String, first: Class<A>, second: Class<B>): Pair<A, B> {
+        val value = checked(field, source.readSerializable(), Pair::class.java)
+        return Pair(
+            checked("$field.first", value.first, first),
+            checked("$field.second", value.second, second),
+        )
+    }
+
+    private fun <F : Any> checked(field: String, value: Any?, type: Class<F>): F {
+        // isInstance is false for null, so a missing value is rejected here as well.
+        if (!type.isInstance(value)) {
+            val actual = value?.javaClass?.simpleName
+            throw BadParcelableException("$destination.$field: expected ${type.simpleName} but read $actual")
+        }
+        return type.cast(value)
+    }
+}
+
 /** A creator reading one destination with [read] (fields in the order writeToParcel wrote them). */
-private inline fun <reified T : LoyaltyProgramDestinations> creator(crossinline read: (Parcel) -> T): Parcelable.Creator<T> =
+private inline fun <reified T : LoyaltyProgramDestinations> creator(crossinline read: (DestinationFields) -> T): Parcelable.Creator<T> =
     object : Parcelable.Creator<T> {
-        // Each parcel is delegated to the supplied read lambda. It is crossinline because it is
-        // called from inside this object rather than directly.
-        override fun createFromParcel(source: Parcel): T = read(source)
+        // Each parcel is wrapped with the destination's name and handed to the supplied read lambda.
+        // It is crossinline because it is called from inside this object rather than directly.
+        override fun createFromParcel(source: Parcel): T = read(DestinationFields(source, T::class.java.simpleName))
         // Returns an array of the requested size filled with nulls, as Parcelable.Creator expects.
         override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
     }
